When an emoji shares its range with other character styles, its drawing paint can keep a background color from an earlier draw and ignore the incoming text paint's own background and link colors. Each draw should depend only on the current paint and styles.

resolvePaint keeps a cached TextPaint and resets it with textPaint.set(originalPaint) before applying spans. The comment there promises that nothing carries over from an earlier draw, but that is only partly true. TextPaint overloads set: one version takes a Paint, the other a TextPaint. originalPaint is declared as Paint, so the compiler picks the Paint version even when the object is a TextPaint. That version copies color, style, size and the like, but not the public fields TextPaint adds, such as bgColor and linkColor. Those keep whatever the cached object last held, or their defaults if it is new.

Suppose a first draw has a BackgroundColorSpan of 0xFFFFFF00, and by the second only a ForegroundColorSpan is left, with an incoming bgColor of 0. Today the cached paint still has bgColor 0xFFFFFF00 after the reset, so the background fill probably paints a yellow box that no span asks for. With the full copy, bgColor is 0. The second symptom needs no earlier draw: given an incoming linkColor of 0xFF0000FF and a ClickableSpan, whose default updateDrawState takes its color from linkColor, a new cached paint gives color 0, which is fully transparent. With the full copy the color is 0xFF0000FF.

I could clear bgColor by hand, but that would fix only the leftover background and still lose the link color and the other fields. Allocating a new TextPaint on every call would avoid stale state, but gives up the reuse the cache exists for. A small copyPaint helper that casts when the source is a TextPaint keeps the reuse and copies everything. A plain Paint has no such fields to copy, yet stale ones still have to go, so there I copy from a new TextPaint built from it, whose extra fields are at their defaults. That costs one allocation per call, but text layout normally passes a TextPaint, so it should be rare.

One visible consequence is that a bgColor already set on the incoming TextPaint now survives into the merged paint, where it used to be dropped. That is the wanted result, since the incoming paint is meant to be the starting point for the spans. A test should resolve twice on one span instance, first with a background span and then without it, and expect bgColor 0 the second time, for both a TextPaint and a plain Paint. It should also check that linkColor and a nonzero incoming bgColor reach the merged paint.

@@ -37,6 +37,20 @@
         return sDebugPaint;
     }
 
+    /**
+     * Copies source into target, including the fields that only TextPaint has, such as bgColor and
+     * linkColor. TextPaint overloads set by parameter type, so passing a source declared as Paint
+     * would leave those fields of target as they were.
+     */
+    private static void copyPaint(Paint source, TextPaint target) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+        } else {
+            // A plain Paint has no such fields, so a new TextPaint supplies their defaults.
+            target.set(new TextPaint(source));
+        }
+    }
+
     public final TextPaint resolvePaint(CharSequence text, int start, int end, Paint originalPaint) {
         if (!(text instanceof Spanned)) {
             // A plain non-TextPaint original yields null, and draw then falls back to the original
@@ -52,9 +66,9 @@
                 textPaint = new TextPaint();
                 this.mTextPaint = textPaint;
             }
-            // The cached paint is reset from originalPaint on every call, so styles from an
-            // earlier draw don't carry over.
-            textPaint.set(originalPaint);
+            // The cached paint is fully reset from originalPaint on every call, so styles from an
+            // earlier draw, background color included, don't carry over.
+            copyPaint(originalPaint, textPaint);
             for (CharacterStyle characterStyle : spans) {
                 // Only draw-state styles such as color are applied; metric-affecting spans are
                 // skipped.
